On the fast login page, a verification code that is confirmed late still moves the sign-in flow. If the user asks for a code and opens the password or registration page before the reply arrives, the code-check page opens on top of it. The same happens if the user closes the page, which has just ended the flow. Two quick taps can also open the next page twice. Each visit to this page should lead to at most one next page, and a reply the user has already walked away from should be ignored. Coming back must leave the page fully usable.

The fast login page can move the flow forward from three places: the reply to a code request, the password link and the registration link. All three go through `moveTo`, which registers an opener for the target's aspect, calls `forward(target)` and then clears the opener. The only condition `moveTo` has today is that `pipe` is not null. It does not ask whether this page is still the one the user is working with.

That matters because one of the three triggers is asynchronous. A tap on `fast_login_btn_get_code` stores the number with `setVerifyPhone` and calls `presenter.fetchVerifyCode(phone)`, and the answer comes back some time later in `onSendVerifyCodeSuccess`. This callback calls `moveTo({ fastLoginVerifyCodeState })` unconditionally, so whatever the user did between the tap and the reply is overridden by the reply.

Take a concrete sequence: the user enters a valid number, taps the code button, and taps the password link before the answer arrives. Today the link forwards the pipe to `loginState` and opens the password page. Then the reply forwards the same pipe to `fastLoginVerifyCodeState` and launches `LoginCodeVerifyActivity` over the password form. With the new lines, opening the password page sets `pageStage` to `LEFT`. The reply finds a value other than `AWAITING_CODE`, so the pipe stays where the link put it and no second page opens.

Closing the page has the same hole. Closing it sets the pipe to its finish state and ends in `closeActivity`, but Android destroys a finished activity a little later. A reply that lands in that gap moves an ended flow forward again and opens a page for it. The presenter probably stops delivering replies once the activity is destroyed, but that does not cover the time before. Since every close goes through `closeActivity`, setting `LEFT` there covers both the user's own close and a finish that comes from another page of the flow.

The third case is a double trigger. Two taps on the code button can produce two successful replies, and each of them calls `moveTo`, so `LoginCodeVerifyActivity` is launched twice. Two fast taps on a link behave the same way if the second is handled before the new page covers this one. With the new lines, the first move sets `LEFT`, and `moveTo` returns at once for the second.

I describe the page's situation with a small private enum instead of several booleans. `READY` means the user is here and no reply is expected, `AWAITING_CODE` means a code request may move the flow on, and `LEFT` means the page has opened another page or has closed. The three values exclude each other, whereas separate flags for "awaiting" and "left" would allow combinations that mean nothing and would have to be reset together.

An alternative is to compare `currentState()` of the pipe with the state this page stands for. I decide against it because the answer would then depend on how the later pages set the pipe back when the user returns, which would have to be checked in each of them. It would also not tell an awaited reply from an old one after the user has come back. Another option is to disable the code button until the reply arrives. That prevents double taps only, and `onSendVerifyCodeSuccess` speaks of success alone, so a failed request could leave the button disabled for good. For the same reason, `AWAITING_CODE` does not block another tap on the button: the user can simply ask again.

The point at which `LEFT` is set in `moveTo` needs care. I set it inside the opener, directly before `open(it.token)`, and not at the start of the function. If there is no pipe, or if `forward` does not call the opener, no page has opened and this one has to remain usable. Setting the value earlier would then lock the page without any later resume to release it.

Returning needs a counterpart, because the user may well come back from the password page. `onResume` therefore turns `LEFT` into `READY`, unless the activity is finishing. It leaves `AWAITING_CODE` alone: someone who switches to another app and back while waiting has not given up the request, and the reply should still take them to the code check. A reply from before the detour, however, finds `READY` after the return and is dropped. The user then has to ask for a code again, which I accept because they chose another route in between.

The code button needs its own check for `LEFT`. Without it, a tap during the transition to another page would overwrite the number on the pipe and set `AWAITING_CODE`, which would reopen the very hole being closed. In the normal case I set `AWAITING_CODE` before `fetchVerifyCode`, so that even a reply delivered during that call counts. One limit remains: `onSendVerifyCodeSuccess` carries no number, so after a return and a new request, an old reply that is still under way cannot be told apart from the new one. It then moves the user to the code check, where they have just asked to go anyway.

`pageStage` is deliberately not saved across recreation. A new instance starts as `READY`, and the reply to the old instance's request probably goes to the old presenter only. Callers that start this activity with an intent are not affected, since neither the token nor the way the page is opened changes. The description of `moveTo` at the top has to mention the new rule, because a sent code no longer moves the flow in every case.

Tests should pin down the sequences rather than the enum. A request followed by the reply opens the code page once, and a second reply opens nothing. A request, then the password link, then the reply leaves the pipe in `loginState`. A request, then a close, then the reply leaves the pipe in its finish state. After a return through `onResume`, a link works again and an old reply does nothing, while a pause and resume during the wait still lets the reply through.

@@ -5,6 +5,10 @@
  * the vcode presenter. After a sent code, or a tap on the password or register link, moveTo
  * forwards the pipe to the target state and opens that state's page with the pipe's token. Closing
  * this page itself sets the pipe to its finish state.
+ *
+ * Each visit to this page moves the flow at most once, which PageStage keeps track of. A sent code
+ * only counts while the page still waits for it: once another page has been opened, or this one has
+ * been closed, a late reply is ignored. Coming back to the page makes it ready for a new move.
  */
 package com.ralrarix.motorfans.modules.account.login
 
@@ -37,6 +41,21 @@
     }
 
     /**
+     * Where the user stands with this page. It decides whether a tap or a reply may still move the
+     * flow.
+     */
+    private enum class PageStage {
+        /** The user is on the page, and no reply is expected. */
+        READY,
+
+        /** A code was requested from here, and its reply may move the flow on. */
+        AWAITING_CODE,
+
+        /** Another page was opened from here, or this page was closed. Nothing moves the flow. */
+        LEFT
+    }
+
+    /**
      * Null means the page has no flow to belong to; initData then shows an error toast and closes.
      */
     @KeepState
@@ -46,6 +65,11 @@
     private lateinit var presenter: VCodeContract.LoginVCodePresenter
 
     /**
+     * Not kept across recreation: a new instance has requested no code itself, so it starts ready.
+     */
+    private var pageStage = PageStage.READY
+
+    /**
      * Runs when the flow finishes elsewhere. It closes through closeActivity, not finish(), so the
      * pipe is not set to its finish state a second time from here.
      */
@@ -57,9 +81,11 @@
 
     /**
      * Hides the keyboard, then calls the base finish directly, skipping the pipe bookkeeping of
-     * the override below.
+     * the override below. Every way of closing the page ends here, so this is also where a code
+     * reply that is still under way loses its effect.
      */
     private fun closeActivity() {
+        pageStage = PageStage.LEFT
         CommonUtil.hideInputMethod(this)
         super.finish()
     }
@@ -76,14 +102,22 @@
         closeActivity()
     }
 
-    /** Moves the flow forward to the [state] of the pipe, whose page [open] starts with the flow's token. */
+    /**
+     * Moves the flow forward to the [state] of the pipe, whose page [open] starts with the flow's token.
+     * Does nothing once the page has been left, so a second tap or reply opens no second page.
+     */
     private fun moveTo(state: SignInPipe.() -> SignInPipe.State, open: (String) -> Unit) {
+        if (pageStage == PageStage.LEFT) return
         // Nothing happens without a pipe. The opener is registered for the target's aspect only
         // around forward(). Registering null afterwards clears it, so a later move to the same
         // state does not reuse this page's opener.
         pipe?.run {
             val target = state()
-            registerAspectHandler(target.aspect, SignInPipe.AspectHandler { open(it.token) })
+            registerAspectHandler(target.aspect, SignInPipe.AspectHandler {
+                // Set only when a page really opens; otherwise this page has to stay usable.
+                pageStage = PageStage.LEFT
+                open(it.token)
+            })
             forward(target)
             registerAspectHandler(target.aspect, null)
         }
@@ -105,6 +139,9 @@
 
     override fun initListener() {
         fast_login_btn_get_code.setOnClickListener {
+            // A tap while the next page is opening must not replace the number on the pipe or
+            // start waiting for a code again.
+            if (pageStage == PageStage.LEFT) return@setOnClickListener
             // A null text becomes an empty string, so it gets the empty-number message, not the
             // invalid-number one.
             val phone = (fast_login_et_phone.text ?: "").toString()
@@ -115,6 +152,9 @@
                     // The number is stored on the pipe, when there is one, before the code is
                     // requested.
                     pipe?.setVerifyPhone(phone)
+                    // Asking again while a reply is awaited stays possible, as the first request
+                    // may have failed.
+                    pageStage = PageStage.AWAITING_CODE
                     presenter.fetchVerifyCode(phone)
                 }
             }
@@ -144,11 +184,25 @@
     }
 
     /**
-     * A sent code moves the flow to the code-check page. The login and ban callbacks below are
-     * left empty because this page only requests codes.
+     * Makes the page usable again when the user comes back from a page opened here. A code that is
+     * still awaited stays awaited, since switching to another app does not give up the request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pageStage == PageStage.LEFT && !isFinishing) {
+            pageStage = PageStage.READY
+        }
+    }
+
+    /**
+     * A sent code moves the flow to the code-check page, but only while this page waits for it. A
+     * reply that comes after the user has gone elsewhere is dropped. The login and ban callbacks
+     * below are left empty because this page only requests codes.
      */
     override fun onSendVerifyCodeSuccess() {
-        moveTo({ fastLoginVerifyCodeState }) { LoginCodeVerifyActivity.launch(this, it) }
+        if (pageStage == PageStage.AWAITING_CODE) {
+            moveTo({ fastLoginVerifyCodeState }) { LoginCodeVerifyActivity.launch(this, it) }
+        }
     }
 
     override fun onBusinessSuccess() {
